The busy button can only ever show the standard loading text. On a sign-up screen that waits for different things, such as sending a code or creating an account, the user cannot tell which one is running. Let a screen supply its own text for the button, while screens that supply nothing keep the standard loading text. Whatever the text, the button should keep it on one line and end it with an ellipsis when it does not fit, so that a long message does not make the button taller. Editor previews should also cover a custom and an overlong text.

LottieButton takes no parameters, and its Text always reads stringResource(R.string.auth_loading). A screen that wants to say what it is waiting for therefore has no way to do so through this composable. It would have to copy the button, with its colours and animation, only to change one string. The button's whole purpose is to tell the user that something is in progress, so the wording is the part that most deserves to vary between screens.

I add one parameter, label, of type String, whose default value is stringResource(R.string.auth_loading). Default arguments of a composable function may call other composables, so the resource lookup moves from the Text call into the signature and still happens during composition. A call written as LottieButton() still compiles and still shows the same resource text. With label = "Creating your account…", the present signature does not compile at all, whereas the new one draws that sentence in the same place, with the same baseWhite colour and the same stBaseTextStyle.title.xs style.

I considered two other shapes for the parameter. An Int string resource id would match how the text is looked up now, but it shuts out text that is built at run time, such as a message that contains the user's phone number. A composable slot would allow anything, but each caller would then have to repeat the padding, the colour and the style, and the explicit white is there precisely because the button's content colour is red. A plain String keeps all of that inside LottieButton, and a caller with a resource id can call stringResource itself.

Free text brings a problem that a fixed string hardly has, which is length. The Text call sets no maxLines, so a long sentence wraps onto further lines and probably makes the button taller. A busy button usually stands in for an ordinary one while work is running, so a change of height would push the content around it. I therefore set maxLines = 1 and overflow = TextOverflow.Ellipsis, which needs one new import. For example, "Checking your details and creating your account, please wait…" in a 240dp wide preview would wrap under the present Text settings, but becomes a single line that ends in an ellipsis under the new ones.

The one-line rule also applies to the standard loading text. That is the only difference an existing caller could notice, and only where that text wraps today, for instance with a very large font setting or a lengthy translation. I prefer one rule for every label to a special case for the default, because a stable height matters equally in both cases. The shortening affects only what is drawn: the Text still receives the full string, so a screen reader should still read all of it.

Some smaller cases need no extra code. If a screen passes a different label while the button is visible, the composable recomposes with the new value, so a screen can move from one message to the next. If a caller passes an empty string, the Text keeps its 10dp start padding and the animation sits slightly off centre. I leave that alone, since a busy indicator without words is not what this button is for. The onClick stays empty, so a custom label does not make the button do anything when tapped, and the KDoc says so.

I add two previews next to showLottie, one with a custom label and one with an overlong label at a fixed narrow width, because truncation is easiest to judge by eye. The header comment mentions a single preview function and no custom text, so I update it as well. A Compose UI test should pin down three things: LottieButton() shows the auth_loading text, a supplied label replaces that text, and the button has the same height with a short label as with one that is too long for the width.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width button that shows a small looping animation beside a loading label, as a busy
- * indicator. Tapping it does nothing. A preview function renders it in the editor.
+ * indicator. Callers may replace the label with their own text. Tapping it does nothing. Preview
+ * functions render it in the editor.
  */
 package net.cynetia.signup.view.widgets
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cynetia.base.composebase.ui.maindialog.AnimatedPreloader
@@ -27,8 +29,17 @@
 import com.cynetia.base.composebase.ui.theme.stBaseTextStyle
 import net.cynetia.signup.R
 
+/**
+ * A full-width busy button with a looping animation beside [label].
+ *
+ * The button only informs the user that work is running. Tapping it does nothing, whatever the
+ * label says.
+ *
+ * @param label the text that tells the user what is being waited for. It stays on one line and is
+ * cut with an ellipsis when it does not fit. The standard loading text is used when it is omitted.
+ */
 @Composable
-fun LottieButton() {
+fun LottieButton(label: String = stringResource(R.string.auth_loading)) {
     // The column holds only the button, fills the width and wraps its height to the button.
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The onClick is empty, so tapping gives no callback and no state change.
@@ -47,7 +58,10 @@
             // The explicit white colour overrides the button's red content colour, so the label
             // stays white.
             Text(modifier = Modifier.padding(start = 10.dp),
-                text = stringResource(R.string.auth_loading),
+                text = label,
+                // One line only, so a long label does not make the button taller.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = baseWhite,
                 style = stBaseTextStyle.title.xs,
             )
@@ -63,3 +77,21 @@
 fun showLottie() {
     LottieButton()
 }
+
+/**
+ * Renders the button with a label supplied by the caller.
+ */
+@Composable
+@Preview
+fun showLottieWithLabel() {
+    LottieButton(label = "Creating your account…")
+}
+
+/**
+ * Renders the button in a narrow space with a label that is too long for it, to show the ellipsis.
+ */
+@Composable
+@Preview(widthDp = 240)
+fun showLottieWithLongLabel() {
+    LottieButton(label = "Checking your details and creating your account, please wait…")
+}
